The record screen always shows an animal's card and its history together, and the menu offers nothing to change that. On a small phone, someone reading a long history or checking the card has to work with both parts competing for space. Add a choice to the menu: "Mostrar", with "Todo", "Solo datos" and "Solo historial", and mark the current one. Opening an animal should still show both parts. The choice should survive a rotation, and switching should not reload anything. The calf screen, which is built on this one, should offer it too.

The screen inflates `R.layout.ficha_animal` into the content frame and, on a first creation, calls `showAnimal()`. The class comment describes what results: a card and a history for one RP. The menu comes from `R.menu.ficha_menu`, and what this class handles there ends with `R.id.buscar`, after which everything falls to the superclass. Nothing among those actions touches the layout, so both parts are always on screen, whichever one the user came for.

The need is one of space. Someone going through past events cares about the history and hardly about the card, and someone checking the card cares about the opposite. How the layout divides the height between the two is something I still have to check on a device, but in any of the usual containers a view that is `GONE` takes no room, so hiding one part should leave more for the other.

I work on the two containers, `R.id.perfil` and `R.id.historial`, and not on the fragments inside them. The alternative is to run a fragment transaction that leaves one of them out, but then switching back would build it again and probably fetch its data again. Setting the visibility of a container leaves its fragment in place, so the switch is immediate and needs no load. It also means `showAnimal()` can stay exactly as it is.

The state is a single value, `shownPart`, with three possibilities: `SHOW_ALL`, `SHOW_CARD` and `SHOW_HISTORY`. Two independent booleans would allow both parts to be hidden, which is a blank screen nobody wants. With one value, `showPart` hides the card only for `SHOW_HISTORY` and the history only for `SHOW_CARD`, so at least one part is always visible. The same constants serve as the menu item ids, which saves a mapping between the two.

I build the submenu in `onCreateOptionsMenu`, right after the existing menu is inflated. That keeps the ids and the checked state beside the code that uses them, and the labels are plain Spanish text in the class. The three items form one exclusive group, so checking one unchecks the others. When the menu is created, the item whose id equals `shownPart` is the one that starts checked, which also covers a menu created again after a rotation.

As an example, take a user who opens an animal and wants only the history. Today no item offers this, and an item with id 3 would reach the `else` branch and go to the superclass. With the change, `SHOW_HISTORY` is `Menu.FIRST + 2`, which is 3. Picking "Solo historial" checks that item and calls `showPart(3)`, so `perfil` becomes `GONE` and `historial` stays `VISIBLE`. Picking "Todo" passes 1, and both are `VISIBLE` again.

Rotation needs its own handling, because the activity is created again and the layout is inflated afresh with both containers. I write `shownPart` to the bundle in `onSaveInstanceState` and pass it to `showPart` in `onCreate`, once the layout has been added and the containers can be found. In the example the bundle holds 3, so the history alone comes back. With no bundle, or one without that key, the value is `SHOW_ALL`, so a freshly opened animal shows both parts as it does now.

I deliberately do not store the choice beyond the screen's own saved state. Opening a second animal with its card missing, because of something picked on an earlier one, would look like a failure to load. When the record finds no animal and goes to the search, `onCreate` returns before it reaches the layout, so `showPart` never runs there without its containers.

`Calf` extends this class and overrides `hasAnimal` and `profileFragment`, so it inherits the submenu and the hiding without any change of its own. The ids are small integers, while resource ids are large, so they cannot collide with `R.id.buscar` and its neighbours. The drawer superclass could in theory add items with ids 1 to 3 of its own, which is unlikely but worth a look. Opening "Mostrar" itself only reaches the `else` branch, and the platform then opens the submenu. The class comment lists what the menu holds, so it has to mention the new choice.

A test should open an animal and find both containers visible with "Todo" checked. It should then pick "Solo historial" and expect `perfil` gone, `historial` visible and only that item checked. Recreating the activity should keep all of that. Picking "Solo datos" should give the mirror image, and "Todo" should bring both back with the same fragment instances as before. One pass on the calf screen is enough to pin down that it inherits the behaviour.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import animal.profile.AnimalProfileFragment
 import animal.profile.HistoryFragment
@@ -15,10 +16,21 @@
 import com.ixbetra.UserState
 import com.ixbetra.drawer.DrawerActivity
 
+// The parts of the record that can be on screen, which are also the ids of their menu items.
+private const val SHOW_ALL = Menu.FIRST
+private const val SHOW_CARD = Menu.FIRST + 1
+private const val SHOW_HISTORY = Menu.FIRST + 2
+
+/** The menu group of those items. */
+private const val SHOW_GROUP = Menu.FIRST
+
+/** The key of the part on screen in the saved state. */
+private const val SHOWN_PART = "shownPart"
+
 /**
  * The record of one animal ("Ficha"): its card and its history for the RP in userState.caption,
- * with a new event, its note and another search in the menu. Without an RP it opens the search,
- * which comes back here with the one picked.
+ * with a new event, its note, another search and the choice of the part to show in the menu.
+ * Without an RP it opens the search, which comes back here with the one picked.
  */
 open class Animal : DrawerActivity() {
     /** The screen name that BusquedaRP, CreateEvent, Nota and EventFragment route by. */
@@ -45,6 +57,7 @@
         title = userState.userName + " - " + userState.caption
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentFrame!!.addView(inflater.inflate(R.layout.ficha_animal, null, false), 0)
+        showPart(savedInstanceState?.getInt(SHOWN_PART, SHOW_ALL) ?: SHOW_ALL)
         if (savedInstanceState == null) showAnimal()
     }
 
@@ -79,6 +92,23 @@
             .commit()
     }
 
+    /** SHOW_ALL, SHOW_CARD or SHOW_HISTORY. */
+    private var shownPart = SHOW_ALL
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PART, shownPart)
+    }
+
+    /** Hides the part that was not asked for; its fragment stays loaded for the way back. */
+    private fun showPart(part: Int) {
+        shownPart = part
+        findViewById<View>(R.id.perfil).visibility =
+            if (part == SHOW_HISTORY) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.historial).visibility =
+            if (part == SHOW_CARD) View.GONE else View.VISIBLE
+    }
+
     private fun search(origin: String) {
         userState.screen = origin
         val intent = Intent(this, BusquedaRP::class.java)
@@ -88,6 +118,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ficha_menu, menu)
+        val parts = menu.addSubMenu("Mostrar")
+        val labels = listOf(
+            SHOW_ALL to "Todo",
+            SHOW_CARD to "Solo datos",
+            SHOW_HISTORY to "Solo historial"
+        )
+        for ((part, label) in labels) {
+            val item = parts.add(SHOW_GROUP, part, Menu.NONE, label)
+            item.isChecked = part == shownPart
+        }
+        // Exclusive: checking one unchecks the others.
+        parts.setGroupCheckable(SHOW_GROUP, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -108,6 +150,10 @@
                 startActivity(intent)
             }
             R.id.buscar -> search(screen)
+            SHOW_ALL, SHOW_CARD, SHOW_HISTORY -> {
+                item.isChecked = true
+                showPart(item.itemId)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
